Product notes that contain their own block markup, such as paragraphs, lists or tables, lose the intended look: that text falls back to the browser's default font and size instead of the small Zawgyi text that plain notes get. All notes should appear in the same font, size, colour and indent whatever markup they carry, because Zawgyi-encoded text is unreadable in another font. Plain notes must look as they do now.

The notes go unescaped into a paragraph element that carries the text16 and zawgyi classes plus an inline colour and left margin. That works for plain text. But an HTML paragraph cannot hold block elements: when the parser meets a p, ul, div or similar start tag inside an open paragraph, it closes that paragraph first. Whatever follows becomes a sibling of the styled element, not a child, so it inherits neither the font nor the size, colour or indent. The size rule makes it stricter still, since its selector is p.text16 and matches only paragraphs.

Take notes of "<p>Soft cotton</p><p>Wash cold</p>". Today the styled paragraph is closed while still empty, and the two inner paragraphs have no class, so they render in the default font at the default size, normally 16px. With "Sizes:<ul><li>S</li></ul>" the result is mixed: "Sizes:" is styled and the list is not. If the notes sit in a div that carries the classes, nothing forces it shut, and the paragraphs and list items inherit Zawgyi-One, 12px and #101010 in both examples.

I could keep the paragraph and repeat the styling on body, but the indent would then have to be merged with the body margins, and the styled paragraph would still be split for no benefit. Stripping block tags from the notes would throw away formatting that the page deliberately renders. There is already a bare div around the paragraph, so letting that one element carry the classes is the smallest structure that works. I move the inline colour and left margin into the text16 rule so that the look is described in one place.

Two details need care. A paragraph has a default vertical margin of one em, which is 12px here, and a div has none, so the rule has to state 12px top and bottom or plain notes would shift slightly. The page also has no doctype, so it renders in quirks mode, where tables do not inherit font size from their container. A table in the notes would stay at the default size even inside the styled div, so the table needs an explicit inherit for size and colour. Adding a doctype would cure that too, but it changes the layout mode of the whole page, which is more than this problem calls for. Styles that the notes set inline on their own elements still win, as they should.

The method signatures stay as they are, so the page adapter that calls newInstance with the text, position, detail object and product id is unaffected. A check should load three kinds of notes in the WebView: plain text such as "Soft cotton", which should keep its position and look; the two-paragraph example; and a small table. In each, the computed font size should be 12px and the family Zawgyi-One. The comment that speaks of inserting into a paragraph also has to change, since it would no longer be true.

@@ -150,8 +150,10 @@
         }
         else{
             frameFeaturesDesc.setVisibility(View.VISIBLE);
-            // The notes are inserted into the paragraph without escaping, so markup inside them is
-            // rendered as HTML.
+            // The notes are inserted into the styled div without escaping, so markup inside them is
+            // rendered as HTML. The container must not be a paragraph: the parser closes an open
+            // paragraph at the first block element, and the rest of the notes would then lose the
+            // font, size, colour and indent.
             String htmlCode =
                     "<html>\n"+
                             "<head>\n"+"   <style>\n"+
@@ -161,8 +163,19 @@
                             "margin-right : 10px;\n"+
                             "margin-top : 15px;\n"+
                             "}\n"+
-                            "p.text16{\n"+
+                            // The vertical margins match the default ones of a 12px paragraph.
+                            ".text16{\n"+
                             "font-size : 12px;\n"+
+                            "color : #101010;\n"+
+                            "margin-left : 5px;\n"+
+                            "margin-top : 12px;\n"+
+                            "margin-bottom : 12px;\n"+
+                            "}\n"+
+                            // Without a doctype the page is in quirks mode, where tables do not
+                            // inherit the text size by themselves.
+                            ".text16 table{\n"+
+                            "font-size : inherit;\n"+
+                            "color : inherit;\n"+
                             "}\n"+
                             ".zawgyi{\n"+
                             "font-family:Zawgyi-One;\n"+
@@ -174,8 +187,8 @@
                             "</style>\n"+
                             "</head>\n"+
                             "<body>\n"+
-                            "<div>\n"+
-                            "<p class=\"text16 zawgyi\" style=\"color:#101010;margin-left:5px;\">"+detailObj.getNotes()+"</p>\n"+
+                            "<div class=\"text16 zawgyi\">\n"+
+                            detailObj.getNotes()+"\n"+
                             "</div>\n"+
                             "</body>\n"+
                             "</html>";
